JMX discovery gets a single chance. If the MBean servers are not up when the start-up delay ends, or discovery fails, the collector logs an error and stays without a poller until the agent restarts. Slow-starting application servers therefore report no JMX metrics. Discovery should be repeated a limited number of times at the same delay, and stopping the collector must end any pending attempts.

The constructor requests `run` once, through `getSliceSince` with `RuntimeFlags.retryCount` seconds. When `run` does not get as far as a poller, it either reaches the `strings[6]` error or lands in the catch for `Throwable`, logs, and ends. Nothing there asks for another attempt, and `collector` is documented as null until `run` succeeds. One badly timed discovery therefore costs the agent its JMX polling for as long as the process lives, even if the servers appear moments later.

I want `run` to request itself again with the same delay whenever it finishes and `collector` is still null. Testing that field after the try block covers both the logged failure and the caught exception, and it leaves out a run that did install a poller and still reached the error line. A fixed-rate schedule is the obvious alternative, but it would keep firing after success and need cancelling from inside `run`. One-shot requests match how the first run is already scheduled. I cap the repeats at five, because a process that has no MBean servers at all should not log the same error forever. The cap is a constant, since I see no need for a new setting yet.

Take a delay of 120 seconds and a server that registers at 150 seconds. Today the run at 120 finds nothing, logs the error, and that is the end. With the change, the same run logs the same error and asks for another, which starts at about 240 seconds and can install the poller. If no server ever appears, there are six runs in all, at roughly 120, 240, 360, 480, 600 and 720 seconds. Each one logs its error, and then the requests cease.

Stopping needs care. `stop` cancels only `scheduler`, so a repeated run needs its own handle, cancelled there too. A run already in progress during `stop` could also ask for another afterwards, so I keep a `stopped` flag and make both `stop` and the retry request synchronized. Either the request comes first and its handle is cancelled, or `stop` comes first and no request is made. There is an ordering matter in the constructor as well: `executor` is assigned after `run` has been scheduled. With a very short delay, a failing run could reach for it while it is still null, so I assign it before scheduling. The constructor comment naming the one handle that `stop` cancels has to change too.

A test with a fake `SliceProvider` should pin down that a failed discovery requests exactly one more run at the configured delay, that the sixth failure requests none, and that a success requests none. It should also check that `stop` cancels both handles and that a run finishing after `stop` schedules nothing. `JmxServiceManager` builds the collector with the same four arguments, so it needs no change.

@@ -46,7 +46,18 @@
     private final int batchSize = 10;
     private JmxRuleRegistry ruleManager;
     private JmxFetcher fetcher;
+    /**
+     * How many more times run is requested while discovery leaves no poller installed.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 5;
     private final PendingResult scheduler;
+    /**
+     * Handle of the latest repeated run, null until one is requested. Guarded by this, as are the
+     * two fields after it.
+     */
+    private PendingResult retryHandle = null;
+    private int discoveryRetries = 0;
+    private boolean stopped = false;
     /**
      * Null until run succeeds; volatile because collect, update and CollectionTask read it on
      * other threads.
@@ -90,13 +101,14 @@
         this.ruleManager = new JmxRuleRegistry(this.fetcher);
 
         logger.info(strings[3] + RuntimeFlags.retryCount + strings[2]);
-        // The handle returned here is the one stop cancels; with the default retryCount, run is
-        // requested after 120 seconds.
+        // Assigned before run is scheduled, because a failed run uses it to request another.
+        this.executor = sliceProvider;
+        // This handle covers the first run only; stop cancels it together with retryHandle. With
+        // the default retryCount, run is requested after 120 seconds.
         this.scheduler = sliceProvider.getSliceSince(this, RuntimeFlags.retryCount, AgentTimeUnit.SECONDS);
         this.timingEnabled = StringUtils.toBoolean((String) properties.get(strings[1]), false);
         // The handle is kept in timerHandle, which nothing in this class cancels.
         this.timerHandle = sliceProvider.getRollup(new CounterLogTask(this), RuntimeFlags.retryCount, 60L, AgentTimeUnit.SECONDS);
-        this.executor = sliceProvider;
         // This flips BciEngineFlags.verbose rather than setting it, so the result depends on its
         // earlier value.
         if (JmxAttributeMetric.verbose) {
@@ -305,11 +317,31 @@
         catch (Throwable t) {
             logger.error(strings[11], t);
         }
-    }
-
-    public void stop() {
-        // Cancels only the handle for run that the constructor scheduled.
+        if (this.collector == null) {
+            retryDiscovery();
+        }
+    }
+
+    /**
+     * Requests run once more after retryCount seconds, unless the collector has been stopped or
+     * MAX_DISCOVERY_RETRIES requests have already been made.
+     */
+    private synchronized void retryDiscovery() {
+        if (this.stopped || (this.discoveryRetries >= MAX_DISCOVERY_RETRIES)) {
+            return;
+        }
+        this.discoveryRetries++;
+        this.retryHandle = this.executor.getSliceSince(this, RuntimeFlags.retryCount, AgentTimeUnit.SECONDS);
+    }
+
+    public synchronized void stop() {
+        // Cancels the first run and any repeated one; the flag keeps a run that is still in
+        // progress from requesting another.
+        this.stopped = true;
         this.scheduler.cancel(true);
+        if (this.retryHandle != null) {
+            this.retryHandle.cancel(true);
+        }
     }
 
     /**
